The account pages (personal info, coupons, wallet, saved products, saved shops, invite friends) open in the in-app browser whether or not anyone is signed in. A signed-out user who taps one gets a web page with no account behind it. After that user signs in, they land back where they started and have to find the page again.

These pages should require sign-in first. Once sign-in succeeds, the page the user asked for should open by itself. That should still happen after the phone-binding prompt, whether the user binds now or picks "later". A cancelled sign-in should open nothing.

Today every account page builder in this base activity puts together a URL from URL_REQUEST_WEB and a fixed path, and hands it straight to doViewWeb. doViewWallet, doViewCoupons, doViewUserInfo, doViewCollectionService, doViewCollectionStore and doViewShare all work this way. None of them asks whether the user is signed in. So a signed-out tap opens SuperBrowserActivity on "/@m/wallet" or "/@m/user/coupons" with nobody behind the session, and the app never tries to fix that.

The file already has the pieces for a better flow, but they are not wired together. checkLogin passes LoginActivity.class to BaseInfo.checkLogin, which probably starts the login screen for REQUEST_LOGIN when nobody is signed in. onActivityResult already reacts to a successful REQUEST_LOGIN, but all it does is offer phone binding when BaseInfo.me has no mobile. What is missing is any memory of why the login was started. Once login returns, the user's intent is gone.

I will add a small "view this page once signed in" path. If the user is signed in, it opens the page at once with doViewWeb. If not, it calls checkLogin(), which keeps today's toast and probably the login launch, and records the URL and title as a pending page. The six account methods then go through this path instead of calling doViewWeb directly. The order, store, product, chat and about pages stay as they are. Orders and ratings imply an existing session. The chat entry in the main screen is already guarded by checkLogin at the call site. About and the agreement must stay reachable while signed out.

The second half is resuming. On REQUEST_LOGIN with RESULT_OK, the existing branch that shows the bind dialog stays. When a mobile number is present, the pending page now opens. When the mobile is empty, the bind dialog appears first. Its "later on" button dismisses the dialog as before and then opens the pending page. Its bind button dismisses and calls doBindPhone as before. In that case the pending page opens when the REQUEST_BIND_PHONE result comes back, whatever its result code. Backing out of binding still means the user wants the wallet. A login result that is not RESULT_OK clears the pending page, so a cancelled sign-in cannot open the page later by surprise.

That forces onActivityResult to change shape. Today everything after the superclass call sits inside `if (resultCode == RESULT_OK)`, so non-OK results never reach it. I will branch on the request code first and check the result code inside the login branch. I will use if/else instead of adding a case label for REQUEST_BIND_PHONE. I only know REQUEST_LOGIN is usable as a case constant, and an if comparison works either way. The comment on doBindPhone saying this class ignores the bind result becomes false, so it has to be rewritten. The same goes for the comment in onActivityResult and for the one describing the dialog buttons.

I considered holding a Runnable for "what to do after login". It is more general, but it cannot survive the activity being recreated while LoginActivity is on top. A rotation, or the system reclaiming the activity, would silently drop the user's request. A URL and a title are plain strings, so I can put them into the instance state Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. On a recreated activity the framework calls onRestoreInstanceState after onStart and before onActivityResult is delivered. So the pending page is back in place by the time the login result arrives. The Bundle keys are private to this class and do not touch any stored format or server protocol.

Resuming takes the pending values, clears the fields first, and only then calls doViewWeb. Clearing first means a second result, such as a bind result after the page already opened from "later on", finds nothing and does nothing. A REQUEST_BIND_PHONE result from a bind started elsewhere, for instance by a subclass through the public doBindPhone, also finds nothing pending. That keeps today's behaviour for those callers. doViewWeb already returns silently for an empty URL, but I check for an empty pending URL before calling it so the intent reads clearly.

I deliberately do not re-check login inside the resume step. Calling checkLogin there could itself start the login screen again if the session were somehow missing. That would risk a loop. All three resume points, a successful login result, the "later on" button and the bind result that follows one, are reached only after sign-in has just succeeded.

If a signed-in user taps an account page directly, the helper also clears any stale pending page before opening the new one. An earlier abandoned attempt then cannot fire on a later login. If the user taps two account pages while signed out, the second overwrites the first. The most recent intent is the one worth honouring.

There is one soft edge. The bind dialog is shown with two false flags in showTwoButton, and I have not checked what they control. If that dialog can be dismissed some other way, such as the back key, neither button runs. The pending page then stays recorded until the next login or bind result in this activity, or until a signed-in tap on an account page clears it. That is mild, since such a result would come from the user trying to sign in or bind again. It still has to be checked against DialogHelper.

For a concrete case, take a signed-out user tapping the wallet. Today that starts SuperBrowserActivity with PreviewUrl set to URL_REQUEST_WEB plus "/@m/wallet" and the title_mine_balance text, with no session. With the new lines, the login_tips toast shows, checkLogin probably starts LoginActivity, and the wallet URL and title are held. If login returns RESULT_OK and BaseInfo.me has a mobile, the browser opens on the wallet with that same title. If the mobile is empty, the bind dialog shows. "Later on" opens the wallet right after dismissing, and "bind" opens it once BindPhoneActivity returns. If login returns RESULT_CANCELED, nothing opens and the held page is dropped.

A signed-in user sees no difference. checkLogin returns true, nothing is toasted, and doViewWeb receives exactly the URL and title it receives today. The six public method names and signatures stay unchanged, so existing callers compile as before. The class header comment needs a sentence saying these account pages now go through the login check and resume after sign-in. Otherwise it would claim they go straight to the browser.

A test should cover several things. A signed-out call to each of the six account methods must not start SuperBrowserActivity at once. A RESULT_OK login result with a mobile present must start it with the matching PreviewUrl and PreviewTitle. With an empty mobile, it must start only after the "later" button or after a REQUEST_BIND_PHONE result of any code. A non-OK login result, and a bind result with nothing held, must start nothing. It should also recreate the activity between the tap and the login result and confirm the held page still opens.

@@ -1,9 +1,11 @@
 /*
  * Turns app-level actions into screen launches. Most doView methods append a page path to the
  * inherited web base URL and pass it to doViewWeb, which opens the in-app browser for a result;
- * other methods start native screens directly. After a successful login, it offers phone binding
- * when the signed-in user has no mobile number. On destroy it cancels sharing and stops location
- * work.
+ * other methods start native screens directly. Account pages (personal info, coupons, wallet,
+ * saved products and shops, invite friends) first require sign-in; when the user is signed out the
+ * requested page is held and opened once login succeeds. After a successful login, it offers phone
+ * binding when the signed-in user has no mobile number, and the held page opens after that prompt.
+ * On destroy it cancels sharing and stops location work.
  */
 package com.belsarel.app;
 
@@ -46,21 +48,36 @@
  */
 public abstract class BaseActivity extends BaseFrameActivity {
 
+    /**
+     * 登录后待打开的网页
+     */
+    private static final String KEY_PENDING_WEB_URL = "PendingWebUrl";
+    private static final String KEY_PENDING_WEB_TITLE = "PendingWebTitle";
+
+    private String pendingWebUrl;
+    private String pendingWebTitle;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are acted on, and only for the login request; every other result
-        // goes no further than the superclass.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_LOGIN:
-                    // BaseInfo.me is read only after login has succeeded, and an empty mobile
-                    // number leads to the bind prompt.
-                    if (BaseUtils.isEmptyString(BaseInfo.me.getMobile())) {
-                        showBindDialog();
-                    }
-                    break;
-            }
+        // The login result decides whether a held account page opens; the bind result opens it
+        // after the bind prompt. Other requests go no further than the superclass.
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                // BaseInfo.me is read only after login has succeeded, and an empty mobile
+                // number leads to the bind prompt before the held page opens.
+                if (BaseUtils.isEmptyString(BaseInfo.me.getMobile())) {
+                    showBindDialog();
+                } else {
+                    resumePendingWeb();
+                }
+            } else {
+                // A cancelled login drops the held page so it cannot open later by surprise.
+                clearPendingWeb();
+            }
+        } else if (requestCode == REQUEST_BIND_PHONE) {
+            // Whether or not binding finished, the page the user asked for still opens.
+            resumePendingWeb();
         }
     }
 
@@ -68,6 +85,22 @@
     protected void onRestart() {
         super.onRestart();
         LogUtil.i("onRestart：" + pageName + " " + className);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held page must survive recreation while the login screen is on top.
+        outState.putString(KEY_PENDING_WEB_URL, pendingWebUrl);
+        outState.putString(KEY_PENDING_WEB_TITLE, pendingWebTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult delivers the login result.
+        pendingWebUrl = savedInstanceState.getString(KEY_PENDING_WEB_URL);
+        pendingWebTitle = savedInstanceState.getString(KEY_PENDING_WEB_TITLE);
     }
 
     @Override
@@ -95,12 +128,14 @@
         String content = getString(R.string.content_bind_tips);
         String left = getString(R.string.later_on);
         String right = getString(R.string.bind_sure);
-        // The left button only dismisses the dialog, the right button dismisses it and then opens
-        // the bind screen, and the center button does nothing.
+        // The left button dismisses the dialog and opens any held page, the right button dismisses
+        // it and then opens the bind screen (the held page opens when binding returns), and the
+        // center button does nothing.
         DialogHelper.getInstance().showTwoButton(activity, content, left, right, false, false, new OnDialogButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
                 DialogHelper.getInstance().dismiss(activity);
+                resumePendingWeb();
             }
 
             @Override
@@ -153,8 +188,9 @@
      */
     public void doBindPhone() {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
-        // This class's onActivityResult handles only REQUEST_LOGIN, so a REQUEST_BIND_PHONE result
-        // is left to the superclass or to subclass overrides.
+        // This class's onActivityResult opens any page held from before login when the
+        // REQUEST_BIND_PHONE result returns; with nothing held, the result is left to the
+        // superclass or to subclass overrides.
         startActivityForResult(intent, REQUEST_BIND_PHONE);
     }
 
@@ -230,6 +266,47 @@
     }
 
     /**
+     * 浏览需要登录的网页
+     * <p>
+     * 未登录时先记下页面，登录成功后自动打开
+     * </p>
+     *
+     * @param url      URL
+     * @param pageName 标题
+     */
+    public void doViewWebAfterLogin(String url, String pageName) {
+        if (BaseUtils.isEmptyString(url)) return;
+
+        if (checkLogin()) {
+            // A stale held page from an abandoned login must not fire on a later login.
+            clearPendingWeb();
+            doViewWeb(url, pageName);
+        } else {
+            // The latest request wins if several are made while signed out.
+            pendingWebUrl = url;
+            pendingWebTitle = pageName;
+        }
+    }
+
+    /**
+     * 打开登录前记下的网页
+     */
+    private void resumePendingWeb() {
+        String url = pendingWebUrl;
+        String title = pendingWebTitle;
+        // Cleared first, so a later result finds nothing and opens nothing twice.
+        clearPendingWeb();
+        if (BaseUtils.isEmptyString(url)) return;
+
+        doViewWeb(url, title);
+    }
+
+    private void clearPendingWeb() {
+        pendingWebUrl = null;
+        pendingWebTitle = null;
+    }
+
+    /**
      * 查看协议
      */
     public void doViewBelsaRelAgreement() {
@@ -327,7 +404,7 @@
      */
     public void doViewUserInfo() {
         String url = URL_REQUEST_WEB + "/@m/user/person";
-        doViewWeb(url, getString(R.string.title_mine_info));
+        doViewWebAfterLogin(url, getString(R.string.title_mine_info));
     }
 
     /**
@@ -335,7 +412,7 @@
      */
     public void doViewCoupons() {
         String url = URL_REQUEST_WEB + "/@m/user/coupons";
-        doViewWeb(url, getString(R.string.title_mine_coupon));
+        doViewWebAfterLogin(url, getString(R.string.title_mine_coupon));
     }
 
     /**
@@ -343,7 +420,7 @@
      */
     public void doViewWallet() {
         String url = URL_REQUEST_WEB + "/@m/wallet";
-        doViewWeb(url, getString(R.string.title_mine_balance));
+        doViewWebAfterLogin(url, getString(R.string.title_mine_balance));
     }
 
     /**
@@ -351,7 +428,7 @@
      */
     public void doViewCollectionService() {
         String url = URL_REQUEST_WEB + "/@m/user/follows";
-        doViewWeb(url, getString(R.string.title_mine_collection_service));
+        doViewWebAfterLogin(url, getString(R.string.title_mine_collection_service));
     }
 
     /**
@@ -359,7 +436,7 @@
      */
     public void doViewCollectionStore() {
         String url = URL_REQUEST_WEB + "/@m/user/follows/shops";
-        doViewWeb(url, getString(R.string.title_mine_collection_store));
+        doViewWebAfterLogin(url, getString(R.string.title_mine_collection_store));
     }
 
     /**
@@ -367,7 +444,7 @@
      */
     public void doViewShare() {
         String url = URL_REQUEST_WEB + "/@m/agent";
-        doViewWeb(url, getString(R.string.title_mine_share));
+        doViewWebAfterLogin(url, getString(R.string.title_mine_share));
     }
 
     /**
